The toggle list always starts with row 0 checked, and only a tap can check another row. The checked position can't be read from outside either, so a screen that is rebuilt can't put the user's choice back. Let callers choose the starting row, read the checked row and check a row from code without triggering the click callback; a position outside the list should mean nothing is checked. A row checked from code should look like a tapped one. The checked row should also keep its animation when it is bound again, unless it was hidden. Existing callers must keep compiling, with row 0 as their default.

The adapter already holds the right piece of state. selectedPosition records the checked row, and every bind draws the check mark from it. However, it is private and initialised to the literal 0, so a caller can neither find out which row is checked nor ask for a different one at the start. The only way for a caller to influence it is clearSelection, which takes the selection away and has no counterpart that gives it back.

This matters because an adapter lives only as long as the screen that builds it. I know that the time-lapse activity constructs this one with a count of 10 and itself as the listener, then calls hideAnimation, showAnimation and clearSelection on it. If that activity is recreated, a new adapter starts on row 0 whatever the user had picked. Whether the activity wants to save the choice is still to be checked, but today it has no means to.

Reading is the simplest part. I make selectedPosition publicly readable and keep its setter private. A plain public setter is tempting, but assigning the number alone would leave the old check mark on screen and the stored views pointing at the wrong row. Changing the selection therefore needs a function, selectItem, that handles the views as well as the number.

For the starting row I add a third constructor parameter, initialPosition, with a default of 0. A call with two arguments still compiles and still begins with row 0 checked. It is a plain parameter and not a property, because it is needed only once, to initialise selectedPosition.

Inside selectItem I reuse clearSelection, which resets the old row's check and animation directly through the stored views and then forgets them. After that only the new row needs drawing, and notifyItemChanged does that whether the row is on screen or not: an off-screen row simply picks up the state when it is next bound. Calling notifyDataSetChanged would also work, but it would rebind every row for a change that touches two of them.

The harder part is the animation. Every bind currently sets lottieView to GONE and iconImage to VISIBLE, even for the selected row. If selectItem relied on that bind, the row would get its check mark but keep the plain icon, so it would not match a tapped row. The bind needs to know whether the animation should be visible, and nothing in the class records that today.

I add a private flag, animationShown, which starts true. hideAnimation sets it to false; showAnimation, selectItem and a click set it to true. Bind then shows the animation when the row is selected, is not row 0, and the flag is true. Row 0 needs its own condition because it is meant to keep its fixed icon even while it is checked.

The flag also closes a gap for ordinary taps. Suppose the user taps row 4 and scrolls until its holder is reused, then scrolls back. Under the present lines the bind gives row 4 the selected check, but lottieView is GONE and iconImage is VISIBLE, so it looks half selected. Under the new lines position 4 equals selectedPosition, is not 0 and the flag is true, so lottieView is VISIBLE and iconImage is GONE.

Hiding has to survive a bind too, otherwise the new behaviour would work against callers that hide the animation on purpose. With row 4 selected and hideAnimation called, a later bind of row 4 computes false for showsAnimation and leaves the icon in place. If showAnimation is called while row 4 has no bound holder, the flag becomes true and the animation appears when the row is bound. Today that call would have nothing to act on and would be lost.

Positions outside the list need one clear meaning. I map them to NO_POSITION in a small helper used both for the starting value and in selectItem. With ten rows, selectItem(12) leaves selectedPosition at NO_POSITION and no row checked, and selectItem(9) checks the last row. Throwing would be stricter, but a saved value can legitimately be NO_POSITION after clearSelection, and passing it straight back should restore exactly that empty state.

The click callback stays tied to clicks. selectItem does not call itemClickInterface, because the caller already knows what it asked for, and a listener that reacts by selecting a row could otherwise loop back into itself. A caller that wants the same side effects can run them itself. As with any adapter notification, selectItem must not be called while the list is computing its layout; calling it from a click handler or during screen setup is fine.

Several comments would stop being true and need to follow the code. The one on selectedPosition says row 0 starts checked, the one in the bind says each bind hides the animation, and the one on clearSelection says the animation functions do nothing until a row is clicked. The last becomes a statement that they change no row until one is selected again, since a selection may now come from code and the flag itself does change.

A test should pin down the two-argument constructor starting at 0, a starting row of 4 being bound with check and animation, and an outside starting value leaving every row unchecked. It should then select row 4 from code and confirm that the old row is reset and the listener is not called. Finally, it should rebind row 4 with the animation shown and after hideAnimation, and confirm that row 0 selected from code keeps its icon.

@@ -13,23 +13,35 @@
 /**
  * Single-choice list of itemCount rows. Row 0 shows a fixed icon; on the other rows, the Lottie
  * view takes the place of the icon once the row is selected.
+ *
+ * The row at initialPosition starts checked; a position outside the list starts with no row
+ * checked. A caller can save selectedPosition and put it back later, either as initialPosition or
+ * with selectItem.
  */
 class ToggleAdapter(
     private var itemCount: Int,
-    private var itemClickInterface: ItemClickListener
+    private var itemClickInterface: ItemClickListener,
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<ToggleAdapter.ToggleViewHolder>() {
     private var selectedCheck: AppCompatImageView? = null
     private var selectedAnimation: LottieAnimationView? = null
     private var unselectedIcon: AppCompatImageView? = null
     /**
-     * The checked row, or NO_POSITION; row 0 starts checked, and each bind shows the check from it,
-     * so later rebinds do not undo a selection made by the user.
+     * The checked row, or NO_POSITION; initialPosition starts checked, and each bind shows the
+     * check from it, so later rebinds do not undo a selection made by the user or by selectItem.
      */
-    private var selectedPosition = 0
+    var selectedPosition = positionOrNone(initialPosition)
+        private set
+
+    /**
+     * Whether the checked row shows its animation when it is bound. Every new selection turns it
+     * on; hideAnimation and showAnimation switch it for the current one. Row 0 ignores it on bind.
+     */
+    private var animationShown = true
 
     /**
      * Unchecks the current row, hides its animation and forgets both; after this, hideAnimation
-     * and showAnimation do nothing until a row is clicked.
+     * and showAnimation change no row until one is selected again.
      */
     fun clearSelection() {
         selectedCheck?.setImageResource(R.drawable.ic_check_unselected)
@@ -44,16 +56,40 @@
     }
 
     /**
-     * Keeps the stored references so that showAnimation can bring the animation back.
+     * Checks the row at position and, on rows other than 0, shows its animation, as a click does.
+     * The click listener is not called, since the caller already knows the choice. A position
+     * outside the list, NO_POSITION included, leaves no row checked.
+     */
+    fun selectItem(position: Int) {
+        // Resets the old row's views directly, so only the new row has to be bound again.
+        clearSelection()
+        selectedPosition = positionOrNone(position)
+        animationShown = true
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    private fun positionOrNone(position: Int): Int =
+        if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+
+    /**
+     * Keeps the stored references so that showAnimation can bring the animation back. Later binds
+     * leave it hidden too, until showAnimation or a new selection.
      */
     fun hideAnimation() {
+        animationShown = false
         if (selectedAnimation != null) {
             selectedAnimation?.visibility = View.GONE
             unselectedIcon?.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Brings the checked row's animation back; if that row is not bound now, its next bind does.
+     */
     fun showAnimation() {
+        animationShown = true
         if (selectedAnimation != null) {
             selectedAnimation?.visibility = View.VISIBLE
             unselectedIcon?.visibility = View.GONE
@@ -83,16 +119,19 @@
         holder: ToggleViewHolder,
         position: Int
     ) {
+        val isSelected = position == selectedPosition
+        // Row 0 keeps its fixed icon even while it is checked.
+        val showsAnimation = isSelected && position != 0 && animationShown
         // A recycled holder may show another row's check, so each bind sets it from the selection.
         holder.binding.checkImage.setImageResource(
-            if (position == selectedPosition) R.drawable.ic_check_selected else R.drawable.ic_check_unselected
+            if (isSelected) R.drawable.ic_check_selected else R.drawable.ic_check_unselected
         )
-        // Each bind hides the animation, as a recycled holder may still show another row's; only
-        // the selected row's views are stored as the current ones, and they are forgotten when
-        // recycled for another row.
-        holder.binding.lottieView.visibility = View.GONE
-        holder.binding.iconImage.visibility = View.VISIBLE
-        if (position == selectedPosition) {
+        // Each bind also sets the animation and the icon, as a recycled holder may still show
+        // another row's; only the selected row's views are stored as the current ones, and they
+        // are forgotten when recycled for another row.
+        holder.binding.lottieView.visibility = if (showsAnimation) View.VISIBLE else View.GONE
+        holder.binding.iconImage.visibility = if (showsAnimation) View.GONE else View.VISIBLE
+        if (isSelected) {
             selectedCheck = holder.binding.checkImage
         } else if (holder.binding.lottieView === selectedAnimation) {
             selectedAnimation = null
@@ -111,6 +150,8 @@
             selectedCheck?.setImageResource(R.drawable.ic_check_unselected)
             selectedCheck = holder.binding.checkImage
             selectedPosition = position
+            // A new selection shows its animation even if the last one was hidden.
+            animationShown = true
             holder.binding.checkImage.setImageResource(R.drawable.ic_check_selected)
             // Swaps the icon for the animation on rows other than 0.
             if (position != 0) {
